The planning dialog's progress window swallows every failure. If a refresh, folder read, save preparation or import throws, the exception is only logged, the progress bar disappears and the user sees nothing, as if it had worked. An action ID the window does not know is silently ignored. If the background worker cannot be started at all, the modal progress dialog is still shown and can never be closed.

The user should get a clear error message naming the operation that failed and why. A failed start must never leave the UI stuck. Callers should also be able to tell afterwards whether the operation succeeded.

The class pairs a modal `JDialog` with a background `SwingWorker`. The constructor calls `startSwingWorker()`, then makes the dialog modal, packs it and calls `setVisible(true)`. That call blocks until the worker's `finished()` calls `dialog.dispose()`. The real work happens in `doWork()`, which switches on `actionID` and calls back into `VersioningPlanDialog`: `refreshData()`, `processingInputFolder(false)` or `processingClearAndInputFolder()`. For action 2 it builds a `VersioningProcessingServiceImplement` and reads the data slots.

Everything in `doWork()` sits in one `try` whose `catch (Exception e)` only calls `logger.error` with `e.getMessage()`. The method then returns `null` as usual. `finished()` has no idea anything went wrong. It disposes the dialog and only speaks up for the action 2 success case, guarded by `saveSuccess`. A failed refresh or import therefore looks exactly like a successful one: the bar vanishes and the planning dialog shows whatever state it was left in.

The switch has no `default`, so an `actionID` such as 3 or 4 runs nothing at all. The class comment even says so: "Any other value does nothing." The planning dialog creates these frames in more than one place, so a wrong ID passed there is a programming error that should surface, not be absorbed.

The third weakness is in the constructor. `startSwingWorker()` catches any exception from building or starting the worker, logs it and returns. The constructor then carries on and shows the modal dialog. The close operation is `DO_NOTHING_ON_CLOSE`, and only `finished()` ever disposes it. If the worker never started, nothing disposes the dialog, and the planning window is blocked behind a progress bar that spins forever.

All three gaps share one root: the outcome of the operation is never recorded anywhere `finished()` or the constructor can see it. So I will keep it in a field, `failure`, holding the exception, or `null` when everything went well. The catch in `doWork()` stores the exception after logging it. The catch in `startSwingWorker()` stores it too. The field is written on the worker thread and read on the event thread in `finished()`, so I make it `volatile`. The worker presumably hands `finished()` over through `invokeLater` anyway, but that is cheap insurance and I do not rely on the worker's internals.

For the unknown ID, the switch gets a `default` that throws `IllegalArgumentException("Unknown action ID: " + actionID)`. That lands in the existing catch, so it is logged like any other failure and reported like one. I prefer this to a separate check in the constructor because it keeps one path for every failure. The logging and the "doWork still returns normally" behaviour also stay as they are.

In `finished()`, after `dialog.dispose()`, a non-null `failure` leads to an error message and an early return. The action 2 success message can then never follow a failure. Today `saveSuccess` is never set in this class anyway, so that message is unchanged and still depends on it.

For the start failure, I add a second field, `workerStarted`, set right after `swingWorker.start()` returns. If it is still false when the constructor gets control back, the constructor disposes the never-shown dialog, reports the failure and returns. It skips `setModal`, `pack` and `setVisible`. I considered making the dialog closable instead. But a user-closable progress dialog would also let people dismiss it during a healthy run, while the worker keeps changing the planning data underneath. That is a different feature with its own questions.

The message itself comes from a small helper, `showFailure()`. It shows a `JOptionPane` of type `ERROR_MESSAGE` with `mainApp` as parent and the same title key the success message already uses, `word.Versioning.Planning.Setting`. The text follows the existing `(temp)` HTML pattern fed through `MessageUtil.replaceParameter` with `#0#`. It names the operation and gives the reason.

A second helper maps `actionID` to an operation name: Refresh, Reading the input folder, Preparing the file, Import, or a generic Processing for anything else. I keep these as `(temp)` literals rather than new resource keys. The resource file probably has no such keys yet, and `getProperty` on a missing key would likely put `null` into the message.

Two details matter for the reason text. Many exceptions, notably `NullPointerException`, carry a `null` message, and today the log already shows just "null" for those. So the helper falls back to the exception's class name when the message is null or empty. The message is also rendered as HTML. An exception text containing `<` or `&`, such as a path or a generic type, would garble the dialog, so I escape `&`, `<` and `>` before substituting it.

Callers cannot see the outcome today. Because the constructor only returns once the dialog is gone, the outcome is settled by then. I add a package-private `isSucceeded()` returning `failure == null`, so the planning dialog can react, for example by not refreshing dependent views. It is purely additive: the existing `new ProcessingLoadingFrame(...)` calls and the `mDlgProcessing` field keep compiling and behaving as before. The class comment's "Any other value does nothing" becomes false, so I rewrite it. I also extend the comment at the top of `doWork()` to say the exception is kept for `finished()`.

Two examples. Take `actionID` 3. Today the switch matches nothing, `doWork()` returns `null`, the dialog closes and nothing else happens. With the change, the default case throws, the catch logs "Unknown action ID: 3" and stores it, and `finished()` shows "(temp)Processing failed." with the reason "Unknown action ID: 3". Now take action 0 where `refreshData()` throws a `NullPointerException` without a message. Today the log gets "null" and the user gets silence. Afterwards the log line is the same, and the user sees "(temp)Refresh failed." with the reason "java.lang.NullPointerException". `isSucceeded()` returns false in both cases.

A test should pin down four things. The default case turns an unknown ID into a recorded failure. An exception thrown by a `mainApp` callback is stored and still logged, and `doWork()` still returns `null`. A successful action leaves `isSucceeded()` true and shows no error. The reason text falls back to the class name and escapes HTML characters. The start-failure path is harder to reach from a test, but it is worth checking that the constructor returns instead of blocking when the worker did not start.

@@ -3,7 +3,10 @@
  * operations runs on a background worker. The constructor builds and centres the dialog, starts
  * the worker, then shows the dialog, which holds the constructor until the worker's finished step
  * disposes it. actionID picks the operation in doWork: 0 refreshes, 1 reads an input folder, 2
- * prepares a save from data, and 5 clears and re-imports. Any other value does nothing.
+ * prepares a save from data, and 5 clears and re-imports. Any other value is treated as a failure.
+ * A failure of the operation, or of starting the worker, is logged and then shown to the user in
+ * an error message naming the operation; in the latter case the progress dialog is never shown.
+ * Once the constructor returns, isSucceeded tells the caller whether the operation went through.
  */
 package jp.co.pelvalix.equios.ui.feature.versioning.planning;
 
@@ -46,6 +49,10 @@
 	private ArrayList data = null;
 	private static Logger logger = LoggerHolder.getLogger();
 	private boolean saveSuccess;
+	/** 処理中に発生した例外（正常終了時はnull） */
+	private volatile Exception failure = null;
+	/** SwingWorkerが起動できたかどうか */
+	private boolean workerStarted = false;
 	private LangResource mResource = LangResourceHolder.getResource("/feature/versioning/versioning.res");
 
 	/**
@@ -103,6 +110,13 @@
 
 		// The worker starts first because setVisible on the modal dialog blocks until dispose.
 		startSwingWorker();// dialog.showの前でバックグランドスレッド作動する
+		if (!workerStarted) {
+			// Without a running worker nothing would ever dispose the modal dialog, so it is not
+			// shown and the failure is reported straight away.
+			dialog.dispose();
+			showFailure();
+			return;
+		}
 		dialog.setModal(true);
 		dialog.pack();
 		dialog.setResizable(false);
@@ -125,6 +139,11 @@
 
 					// Disposing the modal dialog lets the constructor's setVisible call return.
 					dialog.dispose();
+					// A failed operation is reported instead of any success message.
+					if (failure != null) {
+						showFailure();
+						return;
+					}
 					// The message appears only for action 2 with saveSuccess set, and names the
 					// file in data slot 1.
 					if (actionID == 2 && saveSuccess) {
@@ -136,8 +155,10 @@
 				}
 			};
 			swingWorker.start();// スレッドを開始し，constructメソッドを呼び出す。
+			workerStarted = true;
 
 		} catch (Exception e) {
+			failure = e;
 			logger.error(new LogMessage(e.getCause() + "\r\n" + e.getMessage(), "startSwingWorker()" ,"ProcesssingLoadingFrame"));
 			e.printStackTrace();
 		}
@@ -149,7 +170,8 @@
 	 */
 	Object doWork() {
 		try {
-			// Exceptions from any action are logged, and doWork still returns normally.
+			// Exceptions from any action are logged and kept for finished, which reports them to
+			// the user; doWork still returns normally.
 			switch (this.actionID) {
 			case 0:
 				// Refresh folder was clicked
@@ -179,13 +201,60 @@
 				// Import clicked
 				mainApp.processingClearAndInputFolder();
 				break;
+			default:
+				// An unknown action is a caller error and is reported like any other failure.
+				throw new IllegalArgumentException("Unknown action ID: " + this.actionID);
 			}
 
 		} catch (Exception e) {
+			failure = e;
 			logger.error(new LogMessage(e.getMessage(), "doWork()" ,"ProcesssingLoadingFrame"));
 		}
 
 		// The result is always null; construct passes it on to the worker.
 		return null;
 	}
+
+	/**
+	 * 処理が正常に終了したかどうかを返す
+	 * @return 例外が発生しなかった場合true
+	 */
+	boolean isSucceeded() {
+		return failure == null;
+	}
+
+	/**
+	 * 処理失敗をユーザーに通知する
+	 */
+	private void showFailure() {
+		String detail = failure.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = failure.getClass().getName();
+		}
+		// The message is rendered as HTML, so markup characters in the reason are escaped.
+		detail = detail.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		JOptionPane.showMessageDialog(mainApp, MessageUtil.replaceParameter("<html>(temp)"
+				+ getOperationName() + " failed.<br> Reason: #0#</html>", detail),
+				mResource.getProperty("word.Versioning.Planning.Setting"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * アクションIDに対応する処理名を返す
+	 * @return 処理名
+	 */
+	private String getOperationName() {
+		switch (this.actionID) {
+		case 0:
+			return "Refresh";
+		case 1:
+			return "Reading the input folder";
+		case 2:
+			return "Preparing the file";
+		case 5:
+			return "Import";
+		default:
+			return "Processing";
+		}
+	}
 }
